The rounding functions always send exact halves towards positive infinity, so 2.5 becomes 3 but -2.5 becomes -2. Results are therefore not symmetric around zero, and totals of many rounded values that end in exactly .5 drift upwards. Callers have no way to ask for anything else.

Let callers of `roundToInt` and `roundToLong`, for both `Double` and `Float`, choose to round exact halves to the nearest even integer. Rounding halves up must stay the default. Existing one-argument calls, including calls from Java, must keep working with the same results, the same clamping and the same NaN rejection.

All the rounding here ends in `Math.round`, which resolves an exact half towards positive infinity. The comment in `roundToInt(value: Double)` says so directly: 2.5 gives 3 and -2.5 gives -2. That is a reasonable default, but it has two consequences. Negating the input does not always negate the result, and a set of values ending in .5 is always pushed in the same direction. Rounding 0.5, 1.5, 2.5 and 3.5 gives 1, 2, 3 and 4, which add up to 10, although the inputs add up to 8.

Rounding halves to the nearest even integer addresses both points. The same four values give 0, 2, 2 and 4, which add up to 8, and both 2.5 and -2.5 move to an even neighbour, 2 and -2. Rounding halves away from zero would restore the symmetry, but it would still inflate a list of positive values, so I offer only the even rule beside the present one. I express the choice as a small enum, `HalfRounding`, rather than a Boolean, because `HalfRounding.EVEN` explains itself at the call site and a bare `true` does not.

The standard library has `Math.rint`, which rounds halves to even and returns a `Double`. I could branch on the option and convert its result, but then there would be two rounding paths whose saturation I would have to reason about separately. I prefer to keep `Math.round` as the only rounding step and correct its result in the one case where the two rules differ. If `rounded - value` is exactly 0.5, the input was a half that was moved up, and if `rounded` is then odd, the even neighbour is `rounded - 1`.

That test has to be exact, and it is. A `Double` that carries a fraction of .5 is small enough for its rounded value to be represented exactly as a `Double`, so the subtraction loses nothing for a true half. For 2.5, `rounded` is 3, the difference is 0.5 and 3 is odd, so the result is 2. For -2.5, `rounded` is -2, the difference is again 0.5, but -2 is already even and stays. For -3.5, `rounded` is -3, whose remainder modulo 2 is -1, so the oddness check must compare with zero and not with one. The result is then -4.

The bounds need attention as well. Very large doubles have no fraction, so inside the `Long` range the difference is 0 and nothing is subtracted. For the infinities `Math.round` saturates and the difference is itself infinite, so the saturated value is returned untouched and no overflow can occur. In the `Int` version the clamp still comes first. The largest half that passes it is 2147483646.5, which gives 2147483647 by default and 2147483646 under the even rule, and both fit in an `Int`.

The correction should exist only once, so I put it in `roundToLong(value: Double)` and let `roundToInt(value: Double)` call that function after clamping. The `Float` version of `roundToInt` currently calls `Math.round` on the `Float` directly, which would need its own correction. Widening to `Double` is exact, so it can delegate just as `roundToLong(value: Float)` already does. The NaN check and its message then come from the `Double` version, and the clamp there gives the same saturation at the `Int` bounds.

Compatibility matters because these are public top-level functions. A default argument keeps Kotlin source calls working, but on its own it would replace the one-argument JVM method that Java code and already compiled classes may link to. Marking each function with `@JvmOverloads` keeps that method. The default is `HalfRounding.UP`, so a call that says nothing gets today's result.

A test should pin both modes for 0.5, 1.5, 2.5 and their negatives, through all four functions. It should also cover values next to a half, such as 2.4999 and 2.5001, which must give 2 and 3 in both modes. Beyond that, I want NaN to be rejected in both modes, infinities to reach the correct bounds, and 2147483646.5 to be checked through `roundToInt`. A `Float` of -2147483648 is also worth including, because it sits exactly on the lower `Int` bound and must come back unchanged.

@@ -1,4 +1,15 @@
 package math
+
+/**
+ * Tells how a value exactly halfway between two integers is rounded.
+ * All other values go to the closest integer in either case.
+ */
+enum class HalfRounding {
+    /** Towards positive infinity: 2.5 gives 3 and -2.5 gives -2. */
+    UP,
+    /** To the even neighbour: 2.5 gives 2, 3.5 gives 4 and -2.5 gives -2. */
+    EVEN
+}
 
 /**
  * Returns the sign of this value: `-1` if the value is negative,
@@ -23,26 +34,30 @@
  * the magnitude of the argument is greater than `Int.MAX_VALUE` or
  * less than `Int.MIN_VALUE`,
  * the function returns `Int.MAX_VALUE` or `Int.MIN_VALUE` correspondingly.
+ *
+ * @param half how exact halves are rounded, up by default.
  */
-fun roundToInt(value: Double): Int {
+@JvmOverloads
+fun roundToInt(value: Double, half: HalfRounding = HalfRounding.UP): Int {
     if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
-    // This check must come before Math.round, because toInt would wrap instead of clamping: 3e9
+    // This check must come before roundToLong, because toInt would wrap instead of clamping: 3e9
     // would become -1294967296.
     if (value > Int.MAX_VALUE) return Int.MAX_VALUE
     if (value < Int.MIN_VALUE) return Int.MIN_VALUE
-    // Halves round up: 2.5 gives 3 and -2.5 gives -2.
-    return Math.round(value).toInt()
+    return roundToLong(value, half).toInt()
 }
 
 /**
  * Returns the closest integer value to the specified [value].
  * If the argument is NaN, throws an [IllegalArgumentException].
+ *
+ * @param half how exact halves are rounded, up by default.
  */
 
-fun roundToInt(value: Float): Int {
-    if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
-    // Math.round on a Float returns an Int and already saturates at the Int bounds.
-    return Math.round(value)
+@JvmOverloads
+fun roundToInt(value: Float, half: HalfRounding = HalfRounding.UP): Int {
+    // Widening a Float to a Double is exact, and the Double version rejects NaN and clamps.
+    return roundToInt(value.toDouble(), half)
 }
 /**
  * Returns the closest long value to the specified [value].
@@ -51,18 +66,27 @@
  * the magnitude of the argument is greater than `Long.MAX_VALUE` or
  * less than `Long.MIN_VALUE`,
  * the function returns `Long.MAX_VALUE` or `Long.MIN_VALUE` correspondingly.
+ *
+ * @param half how exact halves are rounded, up by default.
  */
 
-fun roundToLong(value: Double): Long {
+@JvmOverloads
+fun roundToLong(value: Double, half: HalfRounding = HalfRounding.UP): Long {
     if (value.isNaN()) throw IllegalArgumentException("Cannot round NaN value.")
     // Math.round on a Double saturates at the Long bounds, so infinities need no separate check.
-    return Math.round(value)
+    val rounded = Math.round(value)
+    // Math.round moves an exact half up by 0.5, so the even neighbour of an odd result is one below.
+    if (half == HalfRounding.EVEN && rounded - value == 0.5 && rounded % 2 != 0L) return rounded - 1
+    return rounded
 }
 /**
  * Returns the closest long value to the specified [value].
  * If the argument is NaN, throws an [IllegalArgumentException].
+ *
+ * @param half how exact halves are rounded, up by default.
  */
-fun roundToLong(value: Float): Long {
+@JvmOverloads
+fun roundToLong(value: Float, half: HalfRounding = HalfRounding.UP): Long {
     // Widening a Float to a Double is exact, so the result is unchanged and NaN is still rejected.
-    return roundToLong(value.toDouble())
+    return roundToLong(value.toDouble(), half)
 }
